When the bind status of one doorbell is requested while a check for a different doorbell is still pending, the slower, older answer is still delivered and can replace the newer one. The screen may then bind with details from the wrong doorbell. Observers should only be given the answer for the doorbell asked about last. Repeated checks of the same doorbell should behave as they do today.

checkDoorBellBindStatus starts a request for the given dbPid and, when the repository returns, posts the response to checkSentryBindStatusMD unconditionally. Nothing ties that response to the doorbell the screen currently cares about. Two checks can be in flight together, and the network decides which one lands last, so the LiveData ends up holding whichever answer was slowest. This matters beyond display: the fragment passes fbMac from a response into the bind call together with the pid of its currently selected doorbell. A late answer can therefore probably pair one doorbell's fbMac with another's pid. Whether the selection can really change while a check is pending still has to be confirmed on the screen side, but this method accepts such a sequence without complaint.

Take a check for "A", then one for "B", where B answers first and A answers afterwards. Today both are posted and A's status is the final value. With the fix, latestStatusDbPid is "B" by the time either answer arrives, so B's is posted and A's is dropped with an info log. If A answers first, while B is still pending, today observers briefly receive A's status; now they receive nothing until B's arrives.

I remember the pid of the latest check and compare it just before posting. Cancelling the earlier request is the obvious alternative, but the wrapper logs whatever fails, so a deliberate cancellation would probably be recorded as a failed request unless the wrapper changed too. A running request number would also work, yet it is stricter than needed: with two checks of "A", if the second fails, the first's perfectly good answer would be thrown away. Comparing pids keeps that case as it is, and both answers for the same doorbell are still posted.

If the check for "B" fails, a late answer for "A" stays unposted. That is right, because A's status says nothing about B, and a failed request already posts nothing. A null response for the latest doorbell is still posted, so observers keep needing to handle null. The field is a plain var: the method is probably called on the main thread, and the view model scope resumes there as well. One narrow window remains, since a value handed to postValue just before a new check starts is still delivered. Closing it would mean changing how values are published, which I leave alone. The opening comment says each response is posted, which stops being true for the status check, so it needs to say so.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that "A" then "B" with A released last leaves only B's status, that two checks of "A" deliver both answers, and that a null answer for the latest pid still reaches observers.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps from the stored token and the caller's identifiers, sends them through the
- * repository on the view model's coroutine scope, and posts each response to its own LiveData for
+ * repository on the view model's coroutine scope, and posts the responses to LiveData for
  * observers. The bind-status check feeds checkSentryBindStatusMD and the bind call feeds
  * aegisBindSentryMD. Both run through the private launch wrapper, so a failed request is only
- * logged and nothing is posted for it.
+ * logged and nothing is posted for it. A bind-status response is also not posted when a check for
+ * a different doorbell was the last one started.
  */
 package com.briririo.smarthome.compadddevice.calibrate
 
@@ -22,10 +23,16 @@
     var aegisBindSentryMD = MutableLiveData<BaseTResp<String>>()
     var checkSentryBindStatusMD = MutableLiveData<BaseTResp<DoorbellBindStatusModel>?>()
 
+    // The doorbell named by the most recent bind-status check. Answers can arrive out of order, so
+    // each one is compared with this before it is posted.
+    private var latestStatusDbPid: String? = null
+
     /**
      * 检查门铃的绑定状态
+     * 只通知最近一次所查询门铃的结果
      */
     fun checkDoorBellBindStatus(dbPid : String) {
+        latestStatusDbPid = dbPid
         val parameterMap = HashMap<String, String>()
         // A missing token is sent as an empty string rather than dropping the key.
         parameterMap["token"] = MKDataUtil.getToken() ?: ""
@@ -33,6 +40,12 @@
         launch {
             val resp = repository.checkDoorBellBindStatus(parameterMap)
             ViseLog.i("请求检查门铃的绑定状态返回")
+            // Another doorbell was asked about in the meantime. Posting this answer could lead to
+            // a bind that mixes the details of two doorbells.
+            if (dbPid != latestStatusDbPid) {
+                ViseLog.i("已查询其他门铃，忽略过期的绑定状态")
+                return@launch
+            }
             // The response is posted as returned, including null, so observers must handle a null
             // body.
             checkSentryBindStatusMD.postValue(resp)
